The channel list builds a brand-new row every time it asks for one. The recycled row the list offers is ignored, and every child view is looked up again. The row holder class exists but nothing uses it. Long channel lists therefore do more work than needed while scrolling.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built row for its channel: name, picture, status label and colour, and lock, unlock or plain arrow. In particular, a channel without an image must not show the previous channel's picture.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.channel_item, null)` on every call and then runs `findViewById` four times for avatar, status, arrow and name. The file already declares a static `ViewHolder` with `status`, `arrow` and `pic` fields, but nothing ever creates one. The header comment says plainly that a fresh row is inflated per call. The adapter is set up with the full array of channels, so every row that scrolls into view costs an inflation and four lookups. Take a list of a few dozen channels where only a handful fit on screen: scrolling to the bottom and back inflates far more rows than can ever be visible, and each discarded row is left for the garbage collector.

The fix follows the pattern the file itself points to. When `convertView` is null, the row is inflated as before. A holder is then built that looks up the child views once and is stored in the row's tag. When the list hands back a row, the holder comes from its tag and no lookups are needed. The holder needs one more field for the name text view, which is the only child that the existing class lacks.

The holder takes a constructor that receives the inflated row. That keeps the four lookups in one place instead of spreading field assignments through `getView`. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's own layout parameters are applied, and that is a visual change the task does not ask for.

Reuse is only safe if every part of the row is written on every bind. Nothing from the previous channel may leak through. I check each part in turn.

The name is always set. The arrow is always set: to lock, unlock or the plain arrow. The status text is always set: to the label from `setLabelStatus` for non-zero categories, or to the empty string for category 0. `setLabelStatus` always sets a colour as well. For category 0 the colour is not reset, but the text is empty, so a leftover green or red is invisible.

The picture is the part that breaks. Today the image loader is only called when `getImgUrl()` is neither null nor empty. Otherwise the avatar keeps whatever the layout gave it. That is harmless on a fresh row. On a reused row it would keep showing the last channel's picture.

I do not want to clear the avatar with a null drawable. That would also wipe a default picture the layout may set, and channels without images would then look different from today. Instead the holder captures the avatar's drawable right after inflation as `defaultPic`. That is exactly what a freshly inflated row shows. The image binding restores it whenever the URL is null or empty. A channel without an image therefore looks the same as it does now, whether its row is new or reused. Each row restores its own drawable instance, so nothing is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

To keep `getView` short, I move the two binding steps into private helpers that take the channel and the holder. `bindImage` keeps the existing URL construction unchanged: the `appURL` string followed by `channel.getImgName(...)` of the stored URL. It also keeps the existing null-or-empty test, and adds the restore branch. `bindStatus` carries over the category and `statusAuth` logic word for word, including its comment, and only reads the views from the holder. `setLabelStatus` stays as it is. The mapping of 1 and 2 to magenta, 3 to green, 5 to red and anything else to noActive in red is untouched.

Two examples. Suppose the list first binds a row to a channel with category 2, statusAuth 3 and a non-empty image URL, then scrolls so the same row is offered for a channel with category 0 and an empty image URL.

With the present lines, the second call ignores the offered row and inflates a new one. The result is the layout's default avatar, empty status text and the plain arrow. With the new lines, the offered row is reused. The avatar is set back to the captured default drawable. The status text becomes "" (still green, but invisible). The arrow becomes `R.drawable.arrow`. The result matches what the present code shows, without an inflation.

In the reverse case, a category 1 channel with statusAuth 5 bound onto a row that last showed an active channel, `setLabelStatus` replaces the text with the status string plus the revocated label and sets the colour to red. The arrow becomes the lock icon, because 5 is not 3. Again this is identical to a fresh row.

One risk remains, and I cannot settle it inside this adapter. The image loader probably loads asynchronously. A download started for a row's previous channel might finish after the row has been rebound to a channel without an image, and paint the old picture over the restored default. Loaders of this kind usually remember which URL each image view last asked for and drop stale results. That still has to be checked in the loader. It only matters for rows whose new channel has no URL, since a new `DisplayImage` call for the same view should supersede the old request.

The constructor call the program uses, with a context, `R.layout.channels` and the channel array, is unaffected. The constructor, `getItem` and `getItemId` do not change. The holder stays a package-visible static nested class and only gains two fields and a constructor. I also update the header comment, which would otherwise still claim that a fresh row is inflated per call.

A test should bind a row for one channel and then pass that same row back as `convertView` for a different channel. It should assert that the same view instance is returned and that the name, status text and colour, arrow drawable and avatar drawable match what a freshly inflated row shows for the second channel. The channel-without-image case should be covered both after a channel with an image and after one without.

@@ -1,12 +1,14 @@
 /*
  * Renders channels as list rows with an image and a name. Channels with a non-zero category also
- * get an authorization status label and a lock or unlock icon. getView inflates a fresh row per
- * call and hands the label text and color to setLabelStatus.
+ * get an authorization status label and a lock or unlock icon. getView inflates a row only when
+ * the list has none to recycle, keeps the row's child views in a ViewHolder stored in its tag, and
+ * rebinds every part of the row so a recycled row never shows the previous channel's data.
  */
 package com.talbevan.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,42 +49,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = inflater.inflate(R.layout.channel_item, null);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.channel_item, null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		Channel channel = channels.get(position);
-		ImageView pic = (ImageView) vi.findViewById(R.id.avatar);
-		TextView status = (TextView) vi.findViewById(R.id.status);
-		ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
-		if (channel.getImgUrl() != null && !channel.getImgUrl().equalsIgnoreCase("")) {
-			// The image URL is the appURL string followed by the name Channel derives from the
-			// stored image URL. A null or empty URL loads nothing.
-			imageLoader.DisplayImage(context.getString(R.string.appURL) + channel.getImgName(channel.getImgUrl()), pic);
-		}
-		TextView name = (TextView) vi.findViewById(R.id.name);
-		name.setText(channel.getName());
-		// Category 0 channels show an empty status and the plain arrow. Other channels get a
-		// status label, plus the unlock icon only when statusAuth is 3 and the lock icon
-		// otherwise.
-		if (channel.getCategory() != 0) {
-			setLabelStatus(channel.getStatusAuth(), status);
-			if (channel.getStatusAuth() != 3) {
-				arrow.setImageResource(R.drawable.lock);
-			} else {
-				arrow.setImageResource(R.drawable.unlock);
-			}
-		} else {
-			status.setText("");
-			arrow.setImageResource(R.drawable.arrow);
-		}
+		bindImage(channel, holder);
+		holder.name.setText(channel.getName());
+		bindStatus(channel, holder);
 
 		return vi;
 
 	}
 
+	/**
+	 * The image URL is the appURL string followed by the name Channel derives from the stored
+	 * image URL. A null or empty URL loads nothing and puts back the picture the layout gave the
+	 * avatar, so a recycled row does not keep the previous channel's picture.
+	 */
+	private void bindImage(Channel channel, ViewHolder holder) {
+		if (channel.getImgUrl() != null && !channel.getImgUrl().equalsIgnoreCase("")) {
+			imageLoader.DisplayImage(context.getString(R.string.appURL) + channel.getImgName(channel.getImgUrl()), holder.pic);
+		} else {
+			holder.pic.setImageDrawable(holder.defaultPic);
+		}
+	}
+
+	/**
+	 * Category 0 channels show an empty status and the plain arrow. Other channels get a status
+	 * label, plus the unlock icon only when statusAuth is 3 and the lock icon otherwise.
+	 */
+	private void bindStatus(Channel channel, ViewHolder holder) {
+		if (channel.getCategory() != 0) {
+			setLabelStatus(channel.getStatusAuth(), holder.status);
+			if (channel.getStatusAuth() != 3) {
+				holder.arrow.setImageResource(R.drawable.lock);
+			} else {
+				holder.arrow.setImageResource(R.drawable.unlock);
+			}
+		} else {
+			holder.status.setText("");
+			holder.arrow.setImageResource(R.drawable.arrow);
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 * defaultPic is the avatar picture the layout starts with, restored for channels without an
+	 * image.
+	 */
 	static class ViewHolder {
 		TextView status;
 		ImageView arrow;
 		ImageView pic;
+		TextView name;
+		Drawable defaultPic;
 
+		ViewHolder(View row) {
+			status = (TextView) row.findViewById(R.id.status);
+			arrow = (ImageView) row.findViewById(R.id.arrow);
+			pic = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			defaultPic = pic.getDrawable();
+		}
 	}
 
 	/**
